The command-target and data-object test only checks the command and the clipboard format the document supports. Nothing pins down how the document treats requests it cannot serve. Examples are an unknown command ID, and text asked for on a storage medium or in an aspect it does not offer. These refusals are where the document's own code is most likely to go wrong, so they should be covered. No existing check should be loosened.

In the command part, the test builds a _tagOLECMD for OLECMDID_SAVE (3) and runs queryStatus on it. It expects flags 1 before a file exists and 3 afterwards. It also runs exec on command 3 and expects 0x800300FC while the document has no file. In the data part, it queries CF_TEXT on TYMED_HGLOBAL with aspect 1, reads the text back, and walks the one-entry enumerator. The only refusal it checks is a different clipboard format, 2, which must fail with DV_E_FORMATETC. So every negative path exercised goes through the one command and the one format the document knows. An implementation that answered every command ID as if it were save, or that ignored tymed and aspect once cfFormat matched, would still pass.

For commands, I add a second _tagOLECMD with an ID the document cannot know, 9999. I query it in the same group, Guid.Empty, and pass null for the text struct. The contract of IOleCommandTarget is that an unsupported command gets OLECMDF flags of 0. Running it should fail with OLECMDERR_E_NOTSUPPORTED, 0x80040100, and not with the save command's 0x800300FC. I place this right after the in and out Variant arrays are declared, so both calls can reuse them and the existing save checks follow unchanged. A different command group would also be worth checking. But the test only ever builds Guid.Empty, and I do not want to guess how another Guid is constructed. So that case stays out.

For the data object, I keep reusing the same FORMATETC, as the format check already does. After the DV_E_FORMATETC assertion, I set cfFormat back to 1 and change only the tymed to 4 (TYMED_ISTREAM). Text is offered only on global memory, so queryGetData should refuse with DV_E_TYMED, 0x80040069. getData on the same struct must refuse as well, rather than hand back an HGLOBAL the caller did not ask for. Then I restore tymed to 1 and set the aspect to 4 (DVASPECT_ICON). The expected refusal there is DV_E_DVASPECT, 0x8004006B. Each case changes one field away from the accepted combination, so a failure points at exactly one member the document fails to check.

Compare the present and new behaviour for two inputs. Today a struct with cfFormat 1 and tymed 4 is never passed in, so a document that answers it with S_OK and a global handle goes unnoticed. With the new lines, assertThrows fails unless the ErrorCode is 0x80040069. Likewise, command 9999 is never queried today. Now its cmdf must stay 0 and its exec must raise 0x80040100.

The lambdas capture fe and t, which are effectively final references, as the existing format check already relies on. od.destroy still ends the test afterwards. No existing assertion is touched, and the enumerator and the getData and getDataHere reads run before the struct is modified.

@@ -211,6 +211,13 @@
 		assertEquals(4, name.getCwActual());
 		assertArrayEquals(new short[] {'S', 0}, name.getRgwz(2), "the command's name, cut to the buffer");
 		Variant[] in = {new Variant()}, out = {new Variant()};
+		// A command the document does not know reports no flags at all, and running it is refused
+		// as unsupported rather than failing like the save command does.
+		_tagOLECMD unknown = new _tagOLECMD();
+		unknown.setCmdID(9999);
+		t.queryStatus(new Guid[] {Guid.Empty}, 1, unknown, null);
+		assertEquals(0, unknown.getCmdf(), "an unknown command is neither supported nor enabled");
+		assertEquals(0x80040100, assertThrows(ComJniException.class, () -> t.exec(new Guid[] {Guid.Empty}, 9999, 0, in, out)).ErrorCode);	// OLECMDERR_E_NOTSUPPORTED
 		// Without a file, running the save command is expected to fail with this code.
 		assertEquals(0x800300FC, assertThrows(ComJniException.class, () -> t.exec(new Guid[] {Guid.Empty}, 3, 0, in, out)).ErrorCode);
 		Path file = dir.resolve("c.txt");
@@ -259,6 +266,15 @@
 		// Any other clipboard format, here 2, is refused.
 		fe.setCfFormat(2);
 		assertEquals(0x80040064, assertThrows(ComJniException.class, () -> data.queryGetData(fe)).ErrorCode);	// DV_E_FORMATETC
+		// Text on any medium but global memory is refused too, by queryGetData and getData alike.
+		fe.setCfFormat(1);
+		fe.setTymed(4);	// TYMED_ISTREAM
+		assertEquals(0x80040069, assertThrows(ComJniException.class, () -> data.queryGetData(fe)).ErrorCode);	// DV_E_TYMED
+		assertEquals(0x80040069, assertThrows(ComJniException.class, () -> data.getData(fe)).ErrorCode);
+		// With the medium right again, an aspect other than content is refused.
+		fe.setTymed(1);
+		fe.setDwAspect(4);	// DVASPECT_ICON
+		assertEquals(0x8004006B, assertThrows(ComJniException.class, () -> data.queryGetData(fe)).ErrorCode);	// DV_E_DVASPECT
 		// destroy ends the document that createDoc made.
 		od.destroy();
 	}
